The response handler in the user-count task is hard to follow. It nests status and method checks three levels deep, and it uses a catch-all exception handler as its way of noticing a missing or non-numeric X-Result-Count header. That catch-all also swallows anything thrown by the caller's own successUser. In that case failedUser is called after successUser, so the caller gets both callbacks. The handler should read as plain checks that lead to exactly one callback, and only header-parsing problems should count as failure.

Today onSucceed stores the response code and tests it for 200. Inside that branch it tests whether the request was a HEAD, and only in the innermost else does it read the header. There it fetches the list of X-Result-Count values and runs Integer.parseInt on the first entry inside a try that catches Exception. Every failure takes its own branch to failedUser: a non-200 code, a HEAD request, or a bad header. A missing header becomes an IndexOutOfBoundsException, or a NullPointerException if the list comes back null, and the generic catch turns either into failedUser. That catch also wraps the call to iUserCountTask.successUser(count). So if a fragment's successUser throws, the exception is swallowed and failedUser runs after successUser has already been delivered.

I want guard clauses instead of the ladder. The two conditions that reject a response outright, a code other than 200 and a HEAD request, fold into one early check that calls failedUser and returns. Reading the count moves into a small private helper that returns an Integer, or null when there is nothing usable. It checks for a null or empty list explicitly rather than relying on an exception, and it catches only NumberFormatException around parseInt. Integer.parseInt(null) throws that same exception, so a null first element is covered too. The callback is then chosen outside any try: successUser with the value, or failedUser when the helper gives null. I prefer a nullable Integer over a sentinel such as -1. parseInt accepts "-1", and today that reaches successUser(-1), so a sentinel would change which callback negative headers produce.

The helper also carries the comment about "abc" and "12", since that is where the parsing now happens. The Javadoc on httpListener stays accurate: successUser still comes only from a 200 non-HEAD response whose first X-Result-Count value is numeric. onFailed is untouched. Nothing public changes, so the fragments that implement IUserCountTask and construct the task with this keep compiling as before.

Here are two examples. A 200 GET response with X-Result-Count "12" gives successUser(12) under both versions. A 200 GET response without the header today throws inside the try, which the catch-all turns into failedUser. With the new lines the helper sees a null or empty list, returns null, and failedUser is called without any exception. A value like " 12" with a space fails parseInt in both versions and still yields failedUser, because I deliberately do not trim. The one difference a caller can notice is an exception thrown from its own successUser. It now propagates out of onSucceed instead of being turned into a second callback, failedUser.

A test should cover a 200 GET with "12", with "abc", with an empty value list, and with no header at all. It should also cover a HEAD request, a 404, and a listener whose successUser throws. In every case except the last, exactly one callback should fire. In the last, failedUser must not be called.

@@ -45,23 +45,16 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            int responseCode = response.getHeaders().getResponseCode();
-            if (responseCode == 200) {
-                if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                    iUserCountTask.failedUser();
-                } else {
-                    List<String> xReulsecList = response.getHeaders().getValues("X-Result-Count");
-                    try {
-                        // A missing header or a value such as "abc" throws here and is reported as
-                        // failedUser; "12" gives successUser(12).
-                        int count = Integer.parseInt(xReulsecList.get(0));
-                        iUserCountTask.successUser(count);
-                    } catch (Exception e) {
-                        iUserCountTask.failedUser();
-                    }
-                }
+            if (response.getHeaders().getResponseCode() != 200
+                    || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                iUserCountTask.failedUser();
+                return;
+            }
+            Integer count = parseResultCount(response);
+            if (count == null) {
+                iUserCountTask.failedUser();
             } else {
-                iUserCountTask.failedUser();
+                iUserCountTask.successUser(count);
             }
         }
 
@@ -84,4 +77,20 @@
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
     }
+
+    /**
+     * Reads the first X-Result-Count value. A missing header or a value such as "abc" gives null
+     * and is reported as failedUser; "12" gives 12.
+     */
+    private static Integer parseResultCount(Response<String> response) {
+        List<String> values = response.getHeaders().getValues("X-Result-Count");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(values.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
